The loading view always plays one animation, fixed by a resource id hard-coded into the manager. A screen that supplies its own loading layout through the Builder still cannot choose what plays in it. Let callers pick the loading animation when building the manager. Screens that choose nothing keep today's animation.

When showView switches to STATE_LOADING, it finds the SimpleDraweeView with id ic_loading in the loading view. It then builds a Fresco controller from a "res://" URI: the package name followed by the literal "/2130837625". That number is the only animation the manager can play. Its source cannot be changed from outside. The Builder already lets a caller replace the whole loading layout with setLoadingView, but the animation inside that layout stays fixed. A screen that wants a different spinner has to drop the manager's animation handling altogether.

The Builder is where this option belongs. It already collects per-screen choices into Config, and showView already reads Config. So I'll keep the chosen resource id as an int field on Config, with 0 meaning "not set", and add a Builder setter that fills it. showView then uses that id in the URI when it is non-zero, and otherwise the existing "2130837625" segment, so the default path is unchanged. I'm not putting the id into the layouts SparseIntArray. That array is keyed by state and holds layouts that Config.getView inflates, and mixing a drawable into it would blur what Config.getView relies on. A plain field is clearer.

The id is a resource id, so 0 is never a valid one and works safely as the unset marker. The URI is still rebuilt on every showView for the loading state, as it is now. Only the last path segment changes. Callers that use only showLoadingView() or showLoadingView(message) and never call the new setter get exactly what they get today. Nothing else in the file has to change. A test should check two cases. A Builder without the setter yields a controller for ".../2130837625". A Builder given an id yields that id in the URI.

For example, with no animation set, the URI today and afterwards is "res://<package>/2130837625". With setLoadingAnimation(2130837700), the present code would still load "res://<package>/2130837625". The new code loads "res://<package>/2130837700" and autoplays it the same way.

@@ -94,7 +94,9 @@
             //动画
             SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.ic_loading);
 
-            Uri uri = Uri.parse("res://" + view.getContext().getPackageName() + "/2130837625");
+            // A resource chosen through Builder.setLoadingAnimation replaces the default animation.
+            String resPath = mConfig.loadingAnimation != 0 ? String.valueOf(mConfig.loadingAnimation) : "2130837625";
+            Uri uri = Uri.parse("res://" + view.getContext().getPackageName() + "/" + resPath);
             DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
             draweeView.setController(controller);
         }
@@ -254,6 +256,15 @@
             return this;
         }
 
+        /**
+         * Sets the animation played in the loading view's ic_loading; without it the default
+         * animation is played.
+         */
+        public Builder setLoadingAnimation(int resId) {
+            mConfig.loadingAnimation = resId;
+            return this;
+        }
+
         public LoadingViewsManager build() {
             LoadingViewsManager manager = new LoadingViewsManager(mConfig);
             // The listener goes straight into the manager's field, after the constructor has run.
@@ -273,6 +284,11 @@
         private View contentView;
 
         private ViewGroup parentView;
+
+        /**
+         * Resource played by the loading view, or 0 for the default animation.
+         */
+        private int loadingAnimation;
 
         /**
          * Sets default layouts for the four states other than content; the Builder setters replace
